A test class built on EditPanelScreenTest can only give its sample audio as raw bytes. Its author must therefore know the WAV file's channel count, sample width, byte order and length, and a wrong guess silently gives a different wave or a file longer than its header says. Let a test class describe the sample's wave by its level over the sample's length instead, and have it fill the sample whatever its channel count. Giving both forms should fail clearly, as should a file that is not 16-bit. Classes that give bytes, or nothing, must work as before.

The setup method writes audio into the user sample before the project loads, and sampleData is the only way to supply that audio. When sampleData is not null, setup opens Kick_loop.wav, seeks to offset 44 and writes the array as it is. When it is null, the sample stays silent, as its KDoc says. This mechanism is sound, but it hands the whole encoding problem to the subclass.

To produce a given wave, a subclass has to know four facts that nothing in this class states: how many channels the file has, how wide each audio sample is, in which order its bytes go, and how many frames fit. All of them describe the file that TestProjects.newUserSample creates. A mistake raises no error. An array that is too short leaves the tail of the sample silent, and one that is too long extends the file beyond the size its header declares. A waveform test would then fail at an assertion far from the real cause.

What such a test usually wants to say is simpler: the sample is loud until three quarters of its length, or it swells from start to end. I therefore add a second overridable property, sampleShape, a nullable function from the position in the sample to a level. The position runs from 0 up to but not including 1, and the level runs from -1 to 1. Relative positions suit this panel, because EditPanelWaveformTest already asserts cutStart and cutEnd as values such as 0f and 0.75f.

One alternative is to publish the format as constants and let each test build its own bytes. That keeps the same loop in every test class and goes stale if the sample's format ever changes. Another is to turn sampleData itself into a function, but that breaks every subclass that overrides it with a ByteArray. A separate property that defaults to null leaves those overrides compiling and still written at the same offset.

The new code reads the format from the file instead of assuming it. In the standard 44-byte WAV header, the channel count is a little-endian short at offset 22, and the bits per sample are one at offset 34. The number of frames follows from the bytes after the header, divided by two bytes times the channel count. Because the division rounds down, the encoded data never exceeds the space that already exists. The file keeps its length, and its header stays true.

Take a mono 16-bit file at 44100 Hz that lasts one second, so 88200 bytes follow the header. To get a steady half level today, a subclass must supply 44100 little-endian shorts of about 16384. If the file turns out to be stereo, those same 88200 bytes cover only its first half, and the rest stays silent without any complaint. With sampleShape returning 0.5f, the level times 32767 is 16383.5, which rounds to 16384. That value goes into every channel of every frame, so both the mono file and the stereo file are filled to the end.

A shape that returns 0.5f below position 0.75f and 0f from there on shows how the boundary behaves. With 44100 frames, frame 33074 lies just under 0.75 and is loud, while frame 33075 is exactly 0.75 and is silent. The loud part is therefore 33075 frames long, precisely three quarters. A level outside the range is clamped before the conversion, so 2f gives 32767 instead of wrapping round to a negative short. A level of -1f gives -32767, which keeps the scale symmetrical.

Two situations deserve a loud failure. If a subclass overrides both properties, either order of writing would discard one of them quietly, so setup checks for that before it touches the file. If the file is not 16-bit, the encoding would produce noise, so the check on the bit width stops with the width it found. I expect that the sample is 16-bit today, since that is the usual choice for such a file, but this still has to be confirmed against TestProjects. Supporting other widths now would add code that probably no test needs.

The write itself becomes a small private function shared by both forms, so the offset is defined once. It has to run where it runs today, after the sample is created and before it goes on a pad and the project loads, because the loaded project probably reads the audio at that point. The comments need attention as well. The KDoc of sampleData promises silence when it is null, which no longer holds if a shape is given, and the file's opening comment should name both ways.

I put no test case in this abstract class, because every subclass would inherit and repeat it. The natural place to pin the behaviour is a waveform test class that overrides sampleShape with the three-quarter wave. It should read the file back and check that its length is unchanged, that the last loud frame holds 16384 and that the next one holds 0. The existing subclasses cover the other side: those without a shape go through the same write as before, or through none.

@@ -1,7 +1,9 @@
 /*
  * Prepares every edit panel test: it starts the content provider and engine service, loads a
  * project with one user sample on the first loop pad, and launches the activity with that pad
- * selected. The helpers below reach the edit fragment's panels and views by tag and id, and they
+ * selected. The sample is silent unless the test class gives its audio, either as bytes in
+ * sampleData or as a wave in sampleShape.
+ * The helpers below reach the edit fragment's panels and views by tag and id, and they
  * rely on the lateinit fields that setup fills. reportPurchase feeds a paid product to the billing
  * controller.
  */
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
- * The edit panel's tests start here: a loaded project with a one-second user sample on the first
+ * The edit panel's tests start here: a loaded project with a one-second user sample, silent by
+ * default, on the first
  * loop pad, RemixliveActivity with that pad selected, on a 1280×800 screen. One test class a job.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +52,18 @@
      */
     var sampleId = -1L
 
-    /** The sample's data after its WAV header, written before the project loads: silence when null. */
+    /**
+     * The sample's data after its WAV header, written before the project loads: silence when null,
+     * unless sampleShape is given.
+     */
     open val sampleData: ByteArray? = null
+
+    /**
+     * The sample's wave, for tests that do not care about its bytes. It gets the position in the
+     * sample, from 0 up to but not including 1, and returns the level there, from -1 to 1. Every
+     * channel gets the same level. A test class gives this or sampleData, not both.
+     */
+    open val sampleShape: ((Float) -> Float)? = null
 
     @Before
     fun openTheEditPanelOnASamplePad() {
@@ -60,8 +76,10 @@
         packController = PackController.instance!!
         val project = TestProjects.newProject(context, "Loops")
         sampleId = TestProjects.newUserSample(context, "Kick loop")
-        // Offset 44 skips the standard WAV header, so the data replaces the audio samples.
-        sampleData?.let { data -> RandomAccessFile(File(context.filesDir, "Kick_loop.wav"), "rw").use { it.seek(44); it.write(data) } }
+        check(sampleData == null || sampleShape == null) { "Give sampleData or sampleShape, not both" }
+        val sampleFile = File(context.filesDir, "Kick_loop.wav")
+        sampleData?.let { data -> writeSampleData(sampleFile, data) }
+        sampleShape?.let { shape -> writeSampleData(sampleFile, encodeShape(sampleFile, shape)) }
         TestProjects.putSampleOnPad(context.contentResolver, project, PackController.GRID_LOOP_TYPE, 0, 0, sampleId)
         TestProjects.loadProject(packController, project)
         activity = Robolectric.buildActivity(RemixliveActivity::class.java).setup().get()
@@ -88,6 +106,36 @@
 
     fun <T : View> editView(id: Int): T = editFragment().requireView().findViewById(id)
 
+    /** Skips the standard WAV header, so the data replaces the audio samples. */
+    private fun writeSampleData(file: File, data: ByteArray) {
+        RandomAccessFile(file, "rw").use { it.seek(WAV_HEADER_SIZE.toLong()); it.write(data) }
+    }
+
+    /**
+     * Encodes the shape in the file's own channel count, over as many frames as the file holds, so
+     * that its length and header stay right.
+     */
+    private fun encodeShape(file: File, shape: (Float) -> Float): ByteArray {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val channels = wav.getShort(WAV_CHANNELS_OFFSET).toInt()
+        val bits = wav.getShort(WAV_BITS_OFFSET).toInt()
+        check(bits == 16) { "sampleShape needs a 16-bit sample, but ${file.name} has $bits bits" }
+        val frameCount = (wav.capacity() - WAV_HEADER_SIZE) / (channels * Short.SIZE_BYTES)
+        val data = ByteBuffer.allocate(frameCount * channels * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        for (frame in 0 until frameCount) {
+            val level = shape(frame.toFloat() / frameCount).coerceIn(-1f, 1f)
+            val value = (level * Short.MAX_VALUE).roundToInt().toShort()
+            repeat(channels) { data.putShort(value) }
+        }
+        return data.array()
+    }
+
+    private companion object {
+        const val WAV_HEADER_SIZE = 44
+        const val WAV_CHANNELS_OFFSET = 22
+        const val WAV_BITS_OFFSET = 34
+    }
+
     fun reportPurchase(productId: String) {
         // Reports productId as purchased in a successful update, as the billing client's callback
         // would.
